The banner reply entity is fragile when it reads the "results" part of a reply. Parsing a second reply into the same instance appends to the earlier banners instead of replacing them. A single element that is not an object aborts the whole parse with false and leaves a half-filled list. A reply that sends one banner as a plain object instead of a one-element array yields no banners at all.

Each reply that carries results should replace the list. Non-object entries should be skipped. A lone banner object should be accepted. Listeners on "results" should be told when the list changes.

Today parserJson(JSONObject) walks the reply's keys. When it meets "results" and the value is a JSONArray, it loops over the elements. For each one it calls getJSONObject(j), lets a new Banner parse it and appends it straight onto this.results. That field was created once in the constructor. All three weaknesses in the task come from this shape.

The first is accumulation. The list is only ever added to, so two parses into one instance leave both sets of banners in it, and nothing notifies anyone that the contents changed. The second is the abort. getJSONObject throws JSONException for a string, number or nested array element. The catch at the bottom swallows it and _isok stays false, but the banners appended before the bad element are already in the list. The caller therefore gets a failure flag alongside partial data. The third is the instanceof JSONArray guard, which silently drops a "results" value that is a single object.

My plan is to build the banners into a local list while the keys are walked, and to publish that list once the loop finishes. I declare List<Banner> _parsedResults as null just inside the try. The "results" branch fills it. After the loop, if it is non-null, I hand it to setResults. Going through setResults instead of clearing and refilling the existing list has two benefits. The attribute change listener fires with the old and new lists, as the setter already does for any other replacement. And a caller that kept the old list reference does not see it mutate under it. The reply being read now decides the contents, not the history of the instance.

I considered simply calling this.results.clear() before appending. That is smaller, but it mutates a list a caller may still be holding, and it fires no change notification. It also still leaves a half-cleared, half-filled list if something throws in the middle. Building a fresh list and swapping it in keeps the update all-or-nothing.

For tolerance I move the array loop into a private helper, parserResultsArray. It uses optJSONObject(j), which returns null instead of throwing for elements that are not objects, and skips those elements. Creating and parsing one Banner becomes a second helper, parserBanner, because the single-object case needs the same steps. As before, the Banner's own return value is not checked. A partly parsed element is still kept with whatever it read, and I carry the existing comment about that over to the helper. In the "results" branch a JSONObject value becomes a one-element list. Any other type, such as a string or number, sets nothing, so the list stays as it was, which matches how such values are ignored today.

Some edge cases. A reply without a "results" key, or with "results" set to JSON null, leaves _parsedResults null. The isNull check already skips null values before the branch is reached. So the existing list is kept and no listener fires. An empty array yields an empty fresh list, which replaces the old one. That is the intended meaning: the server says there are no banners now. Status and message handling is untouched. They still overwrite only when the keys are present, and the constructor defaults remain. The string overload of parserJson is unchanged and still delegates.

Two examples. Take the reply {"status":"2000103","results":[{…},{…}]} parsed twice into one instance. Under the present lines the list holds four banners after the second parse. Under the new lines it holds two, and the second parse fires a "results" change with the earlier two-item list as the old value. Now take {"results":[{…},"x",{…}]}. Today the first banner is appended, index 1 throws, parserJson returns false and the list has one item. With the change, "x" is skipped, both objects become banners, the list has two items and the method returns true. And {"results":{…}} gives zero banners today but one with the change.

What callers notice: parserJson now returns true in cases that used to return false because of non-object elements. getResults returns a new list object after each parse that carries results, rather than the same list grown longer. The "results" listener now fires during parsing. The main activity parses a reply and then reads bse.getResults() into its banner list. That ordering means it picks up the new list and keeps working. Its entity probably comes fresh from the parser each time, so it has never relied on accumulation.

The comments have to follow. The class header currently says each element is parsed and appended to the list. The field comment says getResults returns the same list so that callers see later appends. The inline comments about exceptions and about appending without clearing also become false. I rewrite the header and the field comment to describe replacement and skipping. I replace the inline comments with ones that describe the new branch and helpers.

A test should pin down four behaviours. First, parsing two replies into one instance leaves only the second set and fires one listener event per replacement. Second, a mixed array with a string element returns true and keeps every object element in order. Third, a single object under "results" yields exactly one banner. Fourth, a reply without "results", or with a string there, leaves a previously parsed list untouched and returns true. Order within the array must still match the reply, because the helper walks indices from 0 to length minus one and appends in that order.

No new imports are needed. ArrayList, List, JSONArray and JSONObject are already imported, and optJSONObject belongs to the org.json API the file already uses. Public names are unchanged: getResults, setResults and both parserJson overloads keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to the banner request: status and message inherited from the base class, plus a
  * list of Banner items. The constructor presets status and message, which stay unless the reply
- * carries those keys, and creates an empty list. parserJson turns text into a JSONObject. Each
- * element of a "results" array is parsed by a fresh Banner and appended to the list.
+ * carries those keys, and creates an empty list. parserJson turns text into a JSONObject. A
+ * "results" array is read into a fresh list of Banner items, skipping elements that are not JSON
+ * objects; a single "results" object is read as a one-item list. That new list then replaces the
+ * previous one through setResults, so each reply that carries results stands on its own.
  */
 package com.example.jjt.jingjvtangboss.urlentry;
 
@@ -21,7 +23,8 @@
 public class BannerServiceEntity extends ServiceBaseEntity {
 
     /**
-     * getResults returns this same list, so callers see items appended by later parses.
+     * Replaced as a whole by each parse that carries "results", so a list obtained from getResults
+     * is never changed by a later parse; call getResults again to see the newer banners.
      */
     private List<Banner> results = null;
 
@@ -66,6 +69,8 @@
             return _isok;
         }
         try {
+            // Filled only when the reply carries usable results, and published after the loop.
+            List<Banner> _parsedResults = null;
             for ( Iterator i = aJson.keys(); i.hasNext(); ) {
                 String _keyString = i.next().toString();
                 if ( aJson.isNull( _keyString ) ) {
@@ -82,28 +87,53 @@
                 if ( TextUtils.equals( _keyString, "message" ) ) {
                     this.message = _valObj.toString();
                 }
-                // Only a JSON array is read here. A "results" value that is an object or a string
-                // is ignored.
-                if (TextUtils.equals(_keyString, "results") && _valObj instanceof JSONArray) {
-                    JSONArray jas = (JSONArray) _valObj;
-                    int count = jas.length();
-                    for (int j = 0; j < count; j++) {
-                        // An element that is not a JSON object throws JSONException. That ends the
-                        // parse with false, while the elements before it stay in the list.
-                        JSONObject joi = jas.getJSONObject(j);
-                        Banner citem = new Banner();
-                        // The Banner's return value is not checked, so an element whose fields
-                        // only partly parsed is still appended with what it did read.
-                        citem.parserJson(joi);
-                        // Items are appended and never cleared, so parsing two replies into one
-                        // instance leaves both sets in the list.
-                        this.results.add(citem);
+                if ( TextUtils.equals( _keyString, "results" ) ) {
+                    if ( _valObj instanceof JSONArray ) {
+                        _parsedResults = parserResultsArray( (JSONArray) _valObj );
+                    } else if ( _valObj instanceof JSONObject ) {
+                        // A single banner sent as an object instead of a one-element array.
+                        _parsedResults = new ArrayList<Banner>();
+                        _parsedResults.add( parserBanner( (JSONObject) _valObj ) );
                     }
+                    // A "results" string or number is ignored and leaves the list as it is.
                 }
+            }
+            // Replacing instead of appending keeps earlier replies out of the list and lets
+            // listeners on "results" see the change.
+            if ( _parsedResults != null ) {
+                setResults( _parsedResults );
             }
             _isok = true;
         } catch ( JSONException e ) {
         }
         return _isok;
     }
+
+    /**
+     * Builds a fresh list from a "results" array, in array order. Elements that are not JSON
+     * objects, such as strings, numbers or nulls, are skipped so one bad entry does not drop the
+     * rest.
+     */
+    private List<Banner> parserResultsArray( JSONArray aArray ) {
+        List<Banner> _list = new ArrayList<Banner>();
+        int count = aArray.length();
+        for ( int j = 0; j < count; j++ ) {
+            JSONObject joi = aArray.optJSONObject( j );
+            if ( joi == null ) {
+                continue;
+            }
+            _list.add( parserBanner( joi ) );
+        }
+        return _list;
+    }
+
+    /**
+     * Parses one element into a fresh Banner. The Banner's return value is not checked, so an
+     * element whose fields only partly parsed is still kept with what it did read.
+     */
+    private Banner parserBanner( JSONObject aJson ) {
+        Banner citem = new Banner();
+        citem.parserJson( aJson );
+        return citem;
+    }
 }
